The About screen reads the stored device version once, when the page is built, and always shows the device version row. If no device has reported a version yet, the row appears with an empty value, which looks broken. If a version is stored while the page is in the background, the page keeps the stale value until it is closed and reopened. The device version row should only appear when a version is actually known, and it should show the current stored value whenever the page comes back to the front. The app version display and the long-press calibration toggle must keep working exactly as they do today.

Today initView does all the work in one go. It wires the header's left button to myFinish. It looks up the package info and puts versionName into tvAppVersion. It puts MyMMKV.getStringPreferences("device_version") straight into tvDeviceVersion. Then it installs the long-press listener on llAPPVersion that flips the "calibrate" flag. The device version is read exactly once, and llDeviceVersion is bound but never touched. Whatever the stored value is, the row stays visible with that value as its text, even when the value is empty.

That causes two visible problems. First, the key "device_version" is written somewhere else in the program, probably when a device connects and reports its version. Before that happens, the lookup gives back an empty string or null. Either way the screen shows a labelled row with nothing in it, which reads like a fault rather than "no device yet". Second, because the read sits only in initView, a version stored after the page was built never reaches the screen. Suppose the user opens the About page from settings, switches away while a device reports in, and then comes back. The page still shows the old value. initView probably runs once from the base class's creation path, so it is the wrong place for anything that has to stay current.

The natural home for the refresh is onResume. It runs after creation on the first display and again every time the activity returns to the front. So I pull the device version handling out into a private showDeviceVersion method and call it from an onResume override, after super.onResume(). I do not call it from initView as well. The activity lifecycle guarantees onResume follows onCreate, so a second read there would only be redundant. I declare the override protected to match the platform's signature. BaseActivity probably does not widen it to public, but that still has to be checked when compiling.

Inside showDeviceVersion, the question is what counts as "no version". MMKV wrappers like this one usually return an empty string for a missing key, but a null is possible too. TextUtils.isEmpty covers both without a separate null check, so I add its import. When the value is empty, I clear tvDeviceVersion and set llDeviceVersion to View.GONE so the whole row, label included, disappears. When it is non-empty, I set the text and make the row View.VISIBLE again. The visible branch matters: a row hidden on one resume has to come back on a later resume once a version exists, so both branches set visibility explicitly rather than relying on the layout's default.

I considered hiding only the text view and leaving the row. A label with nothing next to it is the exact thing I want to avoid, so the row as a whole is the right unit. I also considered showing a placeholder string such as "unknown". That would need a new string resource, and the existing strings on this page go through resource ids via showToast. Hiding the row needs nothing new and matches the intent that the row only means something once a device has reported.

The key name "device_version" stays exactly the same, because other code writes it and saved data rests on it. I only lift it into a private constant, KEY_DEVICE_VERSION, so the read names it once. No stored format changes, and nothing is ever written under that key from here.

For symmetry and readability I also move the app version lookup into a private showAppVersion method, called from initView where the old block stood. Its behaviour must not change. On NameNotFoundException it prints the stack trace and shows the empty string, exactly as before. The old code also passed a null versionName straight to setText, which shows as empty. The new code keeps the empty string in that case, so the screen is identical. I deliberately keep llAPPVersion always visible even when the lookup fails, because its long press is the only way to toggle the calibration mode. Hiding it would silently remove that toggle, which is not what this task is about. I note that in the method's comment and fix the old comment about info staying null, which no longer describes how the method is written.

Walking through examples helps. Say no device has reported yet and the getter returns "". Today the page shows the device row with an empty value. With the new lines, onResume calls showDeviceVersion, TextUtils.isEmpty("") is true, the text is cleared and llDeviceVersion goes GONE, so only the app version row remains. Now say "V1.2.0" is stored while the page sits behind another activity. Today the page keeps showing the empty value, or whatever older value it read in initView. With the new lines, returning to the page triggers onResume, the getter yields "V1.2.0", the text becomes "V1.2.0", and the row is set VISIBLE.

The long-press listener on llAPPVersion is untouched. It still reads "calibrate" with a false default, shows app_about_text6 or app_about_text5, stores the negation and returns false. The header's left button and the back key still both go through myFinish with the same transition. The layout id is unchanged, and the view binding class keeps binding the same five fields, since no field is renamed or removed. SettingActivity still opens the page with toActivity(AboutActivity.class), which needs nothing new.

One edge case is a whitespace-only stored value. TextUtils.isEmpty treats it as non-empty, so the row would show blank-looking text. That is what the value literally is, and trimming would be a guess about data written elsewhere, so I leave it. Another is onResume firing many times. Each call is a cheap MMKV read plus two view updates, and the result is idempotent, so repeated resumes are harmless.

A test should pin down three things. First, with no stored device version, the device row is GONE after the activity resumes. Second, with a stored value, the row is VISIBLE and shows that exact string. Third, when the value is stored while the activity is paused and the activity then resumes, the new value appears without recreating the page. A fourth check should confirm the app version row stays visible and its long press still toggles "calibrate" from false to true and back, so the refactoring of the version display does not disturb the hidden toggle.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
     LinearLayout llDeviceVersion;
     @BindView(R.id.tv_device_version_about_aty)
     TextView tvDeviceVersion;
+
+    // Key under which the device version is stored; it is written elsewhere and may be absent
+    // until a device has reported its version.
+    private static final String KEY_DEVICE_VERSION = "device_version";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -62,22 +67,9 @@
             }
         });
 
-        PackageManager manager;
-        // If the package lookup fails, info stays null and appVersion stays the empty string that
-        // is shown.
-        PackageInfo info = null;
-        String appVersion = "";
-        manager = this.getPackageManager();
-        try {
-            info = manager.getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (info != null) {
-            appVersion = info.versionName;
-        }
-        tvAppVersion.setText(appVersion);
-        tvDeviceVersion.setText(MyMMKV.getStringPreferences("device_version"));
+        // The device version is filled in onResume, which always follows this call, so that it
+        // stays current whenever the page comes back to the front.
+        showAppVersion();
 
         // Long press on the app version toggles the calibration mode
         llAPPVersion.setOnLongClickListener(new View.OnLongClickListener() {
@@ -99,6 +91,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device version can be stored while this page is in the background, so read it
+        // again every time the page comes back to the front.
+        showDeviceVersion();
+    }
+
+    private void showAppVersion() {
+        // If the package lookup fails, the empty string is shown. The row itself always stays
+        // visible because its long press toggles the calibration mode.
+        String appVersion = "";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                appVersion = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        tvAppVersion.setText(appVersion);
+    }
+
+    private void showDeviceVersion() {
+        // No stored version (missing or empty) hides the whole row instead of showing an empty
+        // value; a stored version shows the row again with that value.
+        String deviceVersion = MyMMKV.getStringPreferences(KEY_DEVICE_VERSION);
+        if (TextUtils.isEmpty(deviceVersion)) {
+            tvDeviceVersion.setText("");
+            llDeviceVersion.setVisibility(View.GONE);
+        } else {
+            tvDeviceVersion.setText(deviceVersion);
+            llDeviceVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_about_260;
     }
